The device list goes stale when reports about a device arrive in an unlucky order. A device first discovered without a name keeps its blank row after a later report brings the name. A device paired before it is listed never gets its paired mark from that pairing. Each row should show the latest known name and the right paired mark, whichever comes first. A nameless or unpaired repeat must not erase what the row has. Once a pairing is announced, only that device is marked until the list is cleared. Keep one row per MAC, in its place.

The weakness is in how setData and update share the list. setData walks the list, and as soon as a deviceMac equals the incoming one it returns, so everything else in the second report is lost. update sets isPaired on the entries that are in the list at that moment and remembers nothing afterwards. Each method is right only if the other has already run, or will run, at a convenient time.

The name is the more visible half. Bluetooth discovery can report a device before its name is known and report it again once the name has been resolved. Take device A, reported first with a blank deviceName and then with the name "Reader". Under the present lines, the first call adds A. The second call finds the same deviceMac and returns, so the list still holds the blank entry and no notification is sent. The row probably stays blank until the list is cleared and A is discovered again.

The paired mark fails in the other direction. Suppose the list holds only B, and update is called with A. The present loop sets B.isPaired to false and finds no A to mark. If setData then receives A with isPaired false, A is added exactly as it came, so neither device carries the mark although A was just announced as paired. With the new lines, update stores A in pairedDevice, and the later setData call sets A.isPaired to true before adding it. The list is then B unmarked and A marked, which is what update would have produced had A been listed first.

The simplest fix would be to overwrite the listed entry with every repeated report, but that trades one stale row for another. A later report may lack the name that an earlier one had, and overwriting would blank a good row. A caller may also list already bonded devices with isPaired true and then pass discovery results with isPaired false. I have not checked whether any caller does so, but today the early return protects that mark, and I want to keep that protection. So a repeated report may add a name or a mark, but it may not remove either of them.

For the name, this means that the incoming object replaces the listed one only if its deviceName is not blank and differs from the listed name. I replace the whole entry instead of copying the name across, because I would have to check whether deviceName can be assigned at all. isPaired certainly can, since update already assigns it. Replacing by index keeps the device in its position, and a click listener then receives the object with the current name once the row is rebound. Callers pass a DeviceDetailModal to onClick, so the type they work with does not change.

For the mark there are two cases. If update has been called since the last clear, the remembered device decides: isPaired is true exactly when the MACs are equal. If it has not been called, the mark is set when either the listed entry or the incoming report has it. One consequence is noticeable: after update with A, a new device B that arrives with isPaired true is listed unmarked, whereas today it would be added with its mark. That follows the rule update already applies to listed entries, where everything but the matching device is unmarked, so I accept it and state it in the task.

pairedDevice needs a clear lifetime. The fragment that owns the adapter calls clearData, probably before it starts a fresh scan. If the remembered device survived that call, an old pairing would override the isPaired values of the new scan. I therefore reset it to null in clearData, so that after a clear the first report of each device is taken with its own flag, as it is now. A call to update with a device that is not listed still unmarks every entry, but the device is now remembered as well.

I also want to keep the quiet path for repeats that bring nothing new. Discovery can report the same device often, and notifyDataSetChanged refreshes the entire list. If the repeated report has no new name and the computed mark equals the listed one, setData returns without notifying, as it does today for every duplicate. Only a real change or a new device reaches the notification.

The same MAC comparison is now needed in three situations: finding the listed entry, checking a report against the remembered device, and marking entries in update. I put it into one small private function, isSameDevice, so that the three cannot drift apart. It uses the same equality on deviceMac as the present code. setData may now write isPaired on the object it is given, which is consistent with update, because update already writes to the objects that callers handed over. The comments on setData and update and the description at the top of the file have to state the new rules.

Tests should pin down the orderings. A blank A followed by a named A gives one entry with the name, in the original position, and the reverse order keeps the name. update with A before setData with A gives a marked A, and clearData between those two calls leaves A with its own flag. A listed A with isPaired true keeps the mark after an unpaired repeat, while a later update with B removes it. Finally, adding A, then B, then an identical A should still leave A and B, with no third notification.

@@ -1,6 +1,7 @@
 /*
- * Lists discovered devices in a RecyclerView and adds each only once per MAC address. update marks
- * only the device matching a given MAC as paired. Row clicks go to an optional listener, set
+ * Lists discovered devices in a RecyclerView, one row per MAC address. A repeated report can add a
+ * name or a paired mark to its row. update marks only the device matching a given MAC as paired,
+ * even if that device is discovered later. Row clicks go to an optional listener, set
  * through setClickListener or the public property.
  */
 package com.garnerex.aeps.feature.elralio.view.adapter
@@ -18,10 +19,17 @@
  */
 class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
     private val list: MutableList<DeviceDetailModal> = mutableListOf()
+
+    /**
+     * Device last passed to [update], or null if there was none since the list was last cleared.
+     * While it is set, it alone decides which entry is paired.
+     */
+    private var pairedDevice: DeviceDetailModal? = null
     var itemClickListener: DeviceListItemClickListener? = null
 
     fun clearData() {
         list.clear()
+        pairedDevice = null
         notifyDataSetChanged()
     }
 
@@ -41,30 +49,42 @@
     }
 
     /**
-     * Adds the device unless one with the same MAC is already listed; a duplicate returns early
-     * without notifying. Example: adding A, then B, then A again leaves [A, B].
+     * Adds the device, or refreshes the entry with the same MAC in its place. A repeated report can
+     * bring a new name or a paired mark but never removes them; if it brings neither, it returns
+     * early without notifying. Example: adding A, then B, then A again leaves [A, B].
+     *
+     * After a call to [update], isPaired follows the device given there, not the report.
      */
     fun setData(deviceDetailResult: DeviceDetailModal) {
-        if (list.isEmpty())
+        val index = list.indexOfFirst { isSameDevice(it, deviceDetailResult) }
+        val listed = list.getOrNull(index)
+        val isPaired = pairedDevice?.let { isSameDevice(it, deviceDetailResult) }
+            ?: (listed?.isPaired == true || deviceDetailResult.isPaired)
+        if (listed == null) {
+            deviceDetailResult.isPaired = isPaired
             list.add(deviceDetailResult)
-        else {
-            for (device in list) {
-                if (device.deviceMac == (deviceDetailResult.deviceMac)) {
-                    return
-                }
-            }
-            list.add(deviceDetailResult)
+        } else {
+            // A report without a name must not blank the name that is already listed.
+            val hasNewName = !deviceDetailResult.deviceName.isNullOrBlank() &&
+                deviceDetailResult.deviceName != listed.deviceName
+            if (!hasNewName && listed.isPaired == isPaired)
+                return
+            val entry = if (hasNewName) deviceDetailResult else listed
+            entry.isPaired = isPaired
+            list[index] = entry
         }
         notifyDataSetChanged()
     }
 
     /**
      * Sets isPaired to true on the entry whose MAC matches and false on all others, so a device
-     * paired earlier is unmarked. If no MAC matches, every entry becomes unpaired.
+     * paired earlier is unmarked. If no MAC matches, every entry becomes unpaired. The device is
+     * remembered until [clearData], so that [setData] marks it if it is discovered afterwards.
      */
     fun update(deviceDetailResult: DeviceDetailModal) {
+        pairedDevice = deviceDetailResult
         list.forEach {
-            it.isPaired = it.deviceMac == (deviceDetailResult.deviceMac)
+            it.isPaired = isSameDevice(it, deviceDetailResult)
         }
         notifyDataSetChanged()
     }
@@ -83,6 +103,10 @@
         }
     }
 
+    private fun isSameDevice(first: DeviceDetailModal, second: DeviceDetailModal): Boolean {
+        return first.deviceMac == second.deviceMac
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val mainView: RelativeLayout = itemView.findViewById(R.id.rl_device_detail)
         val deviceName: TextView = itemView.findViewById(R.id.tv_device_name)
